Let callers choose the country code and language of a registration. Today both ways of starting one, with a password for an existing account and with an open ID, leave these two values out, so every request goes out as country 86 and language 2, even though the request side already looks for them. A user elsewhere is therefore registered with the wrong region. Both ways should optionally accept a country code and a language. A country code of zero or below, or a negative language, should be refused with an IllegalArgumentException before anything is started. Existing calls must behave exactly as they do now.

The request side of this class is already prepared for a region. `sendRegisterRequest` reads `Extra_Country_Code` with a default of 86 and `Extra_Language` with a default of 2. The start side never supplies either one. The comment on `startRegisterWithPassword` says so outright: country and language are not set, so the defaults are used. The open ID variant takes four strings, and none of them is a region.

The effect is that the two defaults act as constants. Anyone who goes through the public start methods gets 86 and 2, whatever the user picked on screen. The only way round it is to assemble the intent by hand with the right key strings, which defeats the purpose of having start methods at all.

A concrete case: the existing test calls `startRegisterWithOpenId(app, "wx-open-1", "token", "Dora", "pw123")`. The intent it produces has no country and no language, so `j` becomes 86 and `m` becomes 2. If Dora lives in the United Kingdom, there is no argument through which the caller can say 44. With the new form the same call takes two more arguments, for example 44 and 1. Both land in the intent, and `j` and `m` come out as 44 and 1.

I add the option as a second form of each start method, with two trailing ints. The existing short forms have callers, the test among them, so their signatures have to stay. Two ints after the strings cannot be confused with the existing form, so overload resolution stays unambiguous and current call sites compile as they are.

Another route would be to change the defaults where they are read, for instance by deriving them from the device locale. I decide against that. It would silently alter what every present caller sends, and the device locale is not the same thing as the country a user wants to register under. The numbering behind the language value is not explained here beyond the default of 2, so a mapping from locales would be guesswork. Passing the number through leaves that knowledge with the caller.

I also consider having the short forms call the long ones with 86 and 2. The request would be the same, but the intents would start carrying two extras they do not carry today, and the defaults would then be applied in two places. A shared builder is cleaner. `createPasswordIntent` and `createOpenIdIntent` each produce exactly the intent the old method bodies produce, the short forms hand it straight to `startServlet`, and the long forms add the region first. A four-string call therefore still yields an intent without region extras, and the reader still fills in its defaults.

This split also avoids copying the intent assembly. Each start method writes the login type, the wifi address, the password and the nickname. Repeating that block in two further public methods would mean four places to keep in step, and a forgotten extra in one of them would be hard to notice. With the builders there is still one block per login type.

Bad values need a decision. The request fields are named as unsigned 32-bit values in this protocol, so a negative number has no sensible meaning for either. For the country, zero is wrong as well, because no country has dialling code 0, and zero is what an uninitialised int or a failed lookup tends to give. For the language I have no grounds to say that zero is invalid, so I refuse only negatives there.

Quietly falling back to 86 for a bad country would be the easier choice, but it recreates the very problem this is meant to solve: a user outside that region registered under it, with nobody told. A caller that has no country to offer already has the short form. So `putRegionExtras` throws `IllegalArgumentException` with the offending number in the message. It runs before `startServlet`, so a refused call starts nothing. Passing 0 as the country gives "country code must be positive: 0", and passing -1 as the language with country 44 gives "language must not be negative: -1".

Both checks come before either `putExtra` in that helper, so an intent never ends up with a country but no language. That matters little while the exception abandons the intent anyway, but it keeps the helper easy to reason about. I do not impose an upper bound on the country code, since the server is probably the better judge of which codes it accepts.

The two keys are now written in one method and read in another. The existing comment about `Extran_Token` shows how fragile that is: an odd spelling has to match on both sides, and only a comment guards it. For the region keys I use private constants shared by writer and reader, with the same strings as today, so hand-built intents that already use them are still read the same way. The two defaults get names beside them, which puts the whole region rule in one spot. I leave the other keys as literals, because they are not part of this need.

Some comments have to follow the code. The remark about the token key belongs where that key is written, so it moves to `createOpenIdIntent`. The short open ID form gains the same statement about the defaults 86 and 2 that the password form already has. The password form's own comment remains true, because its intent still carries no region.

On the reading side nothing changes except the names. An intent without the extras still gives 86 and 2, and an intent that carries them gives what it carries. I do not repeat the range check there: an intent built by some other route is read unchecked today, and rejecting it would be a new behaviour that nobody asks for.

A test should pin down both halves. For each login type, the long form with 44 and 1 should start an intent whose `Extra_Country_Code` is 44 and whose `Extra_Language` is 1, next to the usual login type and nickname. The short form should start an intent that has neither key. For the refusals, country 0, country -1 and language -1 should each throw and leave `startServlet` uncalled, while language 0 should go through. It is also worth checking the extras one by one in the long open ID form, because it takes four strings in a row and a swapped pair would compile without complaint.

@@ -42,12 +42,41 @@
 public class RegisterServlet
   extends MSFServlet
 {
+  // Extras for the region of the new account. The start methods that take a region write them,
+  // and sendRegisterRequest reads them.
+  private static final String EXTRA_COUNTRY_CODE = "Extra_Country_Code";
+  private static final String EXTRA_LANGUAGE = "Extra_Language";
+  // Used when an intent carries no region.
+  private static final int DEFAULT_COUNTRY_CODE = 86;
+  private static final int DEFAULT_LANGUAGE = 2;
+  
   /**
    * Starts a login-type-1 registration for an existing account: paramString1 is the UIN,
    * paramString2 the password and paramString3 the nickname. Country and language are not set, so
    * sendRegisterRequest uses its defaults of 86 and 2.
    */
   public static void startRegisterWithPassword(QQAppInterface paramQQAppInterface, String paramString1, String paramString2, String paramString3)
+  {
+    paramQQAppInterface.startServlet(createPasswordIntent(paramQQAppInterface, paramString1, paramString2, paramString3));
+  }
+  
+  /**
+   * Same as the form without a region, but registers under the country dialling code paramInt1 and
+   * the language paramInt2 instead of the defaults. Throws IllegalArgumentException, and starts
+   * nothing, when the country code is not positive or the language is negative.
+   */
+  public static void startRegisterWithPassword(QQAppInterface paramQQAppInterface, String paramString1, String paramString2, String paramString3, int paramInt1, int paramInt2)
+  {
+    NewIntent localNewIntent = createPasswordIntent(paramQQAppInterface, paramString1, paramString2, paramString3);
+    putRegionExtras(localNewIntent, paramInt1, paramInt2);
+    paramQQAppInterface.startServlet(localNewIntent);
+  }
+  
+  /**
+   * Builds the login-type-1 intent without a region; the parameters are those of
+   * startRegisterWithPassword.
+   */
+  private static NewIntent createPasswordIntent(QQAppInterface paramQQAppInterface, String paramString1, String paramString2, String paramString3)
   {
     NewIntent localNewIntent = new NewIntent(paramQQAppInterface.getApp().getApplicationContext(), RegisterServlet.class);
     localNewIntent.putExtra("Extra_ID", 11001);
@@ -57,15 +86,37 @@
     localNewIntent.putExtra("Extra_Pwd", paramString2);
     localNewIntent.putExtra("Extra_Nick_name", paramString3);
     localNewIntent.setWithouLogin(true);
+    return localNewIntent;
+  }
+  
+  /**
+   * Starts a login-type-2 registration; the parameters are, in order, open ID, access token,
+   * nickname and password. Country and language are not set, so sendRegisterRequest uses its
+   * defaults of 86 and 2.
+   */
+  public static void startRegisterWithOpenId(QQAppInterface paramQQAppInterface, String paramString1, String paramString2, String paramString3, String paramString4)
+  {
+    paramQQAppInterface.startServlet(createOpenIdIntent(paramQQAppInterface, paramString1, paramString2, paramString3, paramString4));
+  }
+  
+  /**
+   * Same as the form without a region, but registers under the country dialling code paramInt1 and
+   * the language paramInt2 instead of the defaults. Throws IllegalArgumentException, and starts
+   * nothing, when the country code is not positive or the language is negative.
+   */
+  public static void startRegisterWithOpenId(QQAppInterface paramQQAppInterface, String paramString1, String paramString2, String paramString3, String paramString4, int paramInt1, int paramInt2)
+  {
+    NewIntent localNewIntent = createOpenIdIntent(paramQQAppInterface, paramString1, paramString2, paramString3, paramString4);
+    putRegionExtras(localNewIntent, paramInt1, paramInt2);
     paramQQAppInterface.startServlet(localNewIntent);
   }
   
   /**
-   * Starts a login-type-2 registration; the parameters are, in order, open ID, access token,
-   * nickname and password. The token key is spelled Extran_Token, and sendRegisterRequest reads
+   * Builds the login-type-2 intent without a region; the parameters are those of
+   * startRegisterWithOpenId. The token key is spelled Extran_Token, and sendRegisterRequest reads
    * that same spelling, so both must change together.
    */
-  public static void startRegisterWithOpenId(QQAppInterface paramQQAppInterface, String paramString1, String paramString2, String paramString3, String paramString4)
+  private static NewIntent createOpenIdIntent(QQAppInterface paramQQAppInterface, String paramString1, String paramString2, String paramString3, String paramString4)
   {
     NewIntent localNewIntent = new NewIntent(paramQQAppInterface.getApp().getApplicationContext(), RegisterServlet.class);
     localNewIntent.putExtra("Extra_ID", 11001);
@@ -76,7 +127,24 @@
     localNewIntent.putExtra("Extra_Nick_name", paramString3);
     localNewIntent.putExtra("Extra_Pwd", paramString4);
     localNewIntent.setWithouLogin(true);
-    paramQQAppInterface.startServlet(localNewIntent);
+    return localNewIntent;
+  }
+  
+  /**
+   * Adds the region a caller chose: paramInt1 is the country dialling code, paramInt2 the language.
+   * Both end up in unsigned request fields and no country has dialling code 0, so such values are
+   * refused here instead of being replaced by the defaults.
+   */
+  private static void putRegionExtras(NewIntent paramNewIntent, int paramInt1, int paramInt2)
+  {
+    if (paramInt1 <= 0) {
+      throw new IllegalArgumentException("country code must be positive: " + paramInt1);
+    }
+    if (paramInt2 < 0) {
+      throw new IllegalArgumentException("language must not be negative: " + paramInt2);
+    }
+    paramNewIntent.putExtra(EXTRA_COUNTRY_CODE, paramInt1);
+    paramNewIntent.putExtra(EXTRA_LANGUAGE, paramInt2);
   }
   
   /**
@@ -87,9 +155,9 @@
   public void sendRegisterRequest(Intent paramIntent, Packet paramPacket)
   {
     int i = paramIntent.getIntExtra("Extra_Login_Type", 99);
-    int j = paramIntent.getIntExtra("Extra_Country_Code", 86);
+    int j = paramIntent.getIntExtra(EXTRA_COUNTRY_CODE, DEFAULT_COUNTRY_CODE);
     int k = paramIntent.getIntExtra("Extra_IP_Address", 0);
-    int m = paramIntent.getIntExtra("Extra_Language", 2);
+    int m = paramIntent.getIntExtra(EXTRA_LANGUAGE, DEFAULT_LANGUAGE);
     String password = paramIntent.getStringExtra("Extra_Pwd");
     String openId = paramIntent.getStringExtra("Extra_Open_Id");
     String accessToken = paramIntent.getStringExtra("Extran_Token");
